JsonUtils.fetch promises null when the JSON could not be read, but two kinds of failure break that. If a server stops answering or trickles its reply, done may never be called, and the caller waits for good. If the reply is empty, done gets a JsonNull as though something had been read.

Both should end as every other failure does: logged, with null handed to done on the main thread. Allow 15 seconds to connect, 30 seconds of silence, and about a minute for the whole reply. A reply that is a literal JSON null should still arrive as JsonNull.

The contract of fetch is that done receives the JSON, or null when it could not be read. The code keeps that promise only for failures that show up as an exception inside the try: those are caught, logged under the JsonUtils tag and turned into null, and the result is posted to the main thread. Two ordinary failures raise no exception, so they slip past it.

The first is silence. The connection comes straight from URL(url).openConnection() and is used with only the Authorization header set, so both of its timeouts keep the default of zero, which URLConnection defines as no limit. If the server accepts the request and then sends nothing, getInputStream or the read behind parseReader can block indefinitely. The line that posts to the main thread is never reached, done is never called, and the thread stays parked. NavigationHandler and FavoritesHandler both wait on this callback, so for the user it is probably a screen that never finishes loading.

The second is an empty reply, for instance a success status with no body. Gson's JsonParser does not reject an empty document; it returns JsonNull. Today an empty body therefore gives done a non-null JsonElement, and a caller that checks only for null goes on to treat it as content. Calling asJsonObject on it would throw, and since done runs on the main thread, nothing in fetch would catch that. With the new behaviour the same body raises an IOException inside the try, so it is logged and done gets null. A body of {"a":1} gives the same JsonObject before and after.

For silence I set a connect timeout of 15 seconds and a read timeout of 30 seconds. These are not enough alone, because a read timeout limits each wait and not the sum of them. A server that sends one character every ten seconds never triggers a 30 second read timeout, and parseReader would follow it for as long as it goes on. So I also want a limit of 60 seconds on the whole reply, which means reading the text in a loop where the elapsed time can be checked between reads. In that example the read that returns just after the minute has passed ends the fetch with a SocketTimeoutException.

I considered posting a delayed null from the main thread's Handler instead. That would answer the caller on time, but the stuck thread would live on, and a late result would have to be suppressed so that done is not called twice. Failing on the reading thread keeps one path to done, and the existing catch already does the right thing with it.

For the empty reply, the shorter route is to turn any JsonNull into null after parsing. I prefer not to, because a server that really sends the word null has sent valid JSON, and that case arrives as JsonNull today. Once the reply is held as text the two are easy to tell apart: blank text is a failure, and everything else goes to parseString, which applies the same parsing rules as parseReader. A body of only spaces or newlines counts as blank too, which is right, since Gson reads it as JsonNull in the same way.

The cost is that the whole reply sits in memory as text before it is parsed. For JSON that becomes a full element tree anyway, I accept that. The time check comes after each read, so the worst case is roughly the minute plus one more silent wait of up to 30 seconds. A healthy but very slow download that needs more than a minute now fails where it used to succeed; that is the one result a caller could miss, and the limits are constants that are easy to raise. The comment on fetch should spell out what counts as unreadable.

A test against a small local server should pin down that an empty body and a whitespace body both give null, that null as a body gives JsonNull, and that an ordinary object arrives intact, including one with non-ASCII text longer than the read buffer. A server that accepts and stays silent, and one that trickles, should each lead to exactly one call of done with null.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonParser
 import com.lanmetra.thechurchapp.auth.AuthSession
 import com.lanmetra.thechurchapp.dataObjects.DisplayOptions
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 
 object ColorUtil {
     /** Parses a "#RRGGBB" or "#AARRGGBB" colour. */
@@ -17,6 +20,15 @@
 }
 
 object JsonUtils {
+
+    /** How long connecting to a server may take, in milliseconds. */
+    private const val CONNECT_TIMEOUT = 15_000
+
+    /** How long a server may stay silent before or during its reply, in milliseconds. */
+    private const val READ_TIMEOUT = 30_000
+
+    /** How long a whole reply may take to arrive, in milliseconds. */
+    private const val REPLY_TIMEOUT = 60_000
 
     /** The member as a string; null when it is missing or JSON null. */
     fun getString(json: JsonObject?, name: String): String? {
@@ -26,23 +38,49 @@
 
     /**
      * Reads JSON from the URL off the main thread, with the session's Bearer token when the session is
-     * valid for the URL, and hands it to done on the main thread (null when it could not be read).
+     * valid for the URL, and hands it to done on the main thread (null when it could not be read). A server
+     * that stops answering, a reply that takes too long and an empty reply all count as not read; a reply
+     * that is a literal JSON null is handed over as JsonNull.
      */
     fun fetch(url: String, session: AuthSession?, done: (JsonElement?) -> Unit) {
         val mainThread = Handler(Looper.getMainLooper())
         Thread {
             val json = try {
                 val connection = URL(url).openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT
+                connection.readTimeout = READ_TIMEOUT
                 if (session != null && session.isValidFor(url)) {
                     connection.setRequestProperty("Authorization", "Bearer " + session.accessToken())
                 }
-                connection.getInputStream().reader().use { JsonParser.parseReader(it) }
+                JsonParser.parseString(readReply(connection))
             } catch (e: Exception) {
                 Log.w("JsonUtils", "Cannot read $url", e)
                 null
             }
             mainThread.post { done(json) }
         }.start()
+    }
+
+    /**
+     * The whole reply as text. Fails when the reply is still arriving after REPLY_TIMEOUT, and when it is
+     * blank, which Gson would take for JSON null.
+     */
+    private fun readReply(connection: URLConnection): String {
+        val started = System.nanoTime()
+        val reply = StringBuilder()
+        connection.getInputStream().reader().use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count >= 0) {
+                if ((System.nanoTime() - started) / 1_000_000 > REPLY_TIMEOUT) {
+                    throw SocketTimeoutException("Reply not complete in time")
+                }
+                reply.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+        }
+        if (reply.isBlank()) throw IOException("Empty reply")
+        return reply.toString()
     }
 }
 
